Once SuffixTextView has drawn a text longer than its line limit, the rest of it is gone. The view overwrites its own text with the shortened version, so a screen cannot offer "show all" without keeping a copy and juggling the line limit itself. For the same reason, a suffix set after that first draw has nothing left to work on.

Callers should be able to expand the view to the whole text and collapse it again, and to ask whether the text is currently cut. A line limit set while expanded should apply on collapse. A later suffix should be applied to the full text.

The view works by overwriting itself. The last step of the trimming calls super.setText with the kept lines, the trimmed last line and the suffix, and from then on getText returns that shortened string. Nothing in the view records that this string is its own work and not something the caller supplied.

The next recompute shows the consequence. resetText starts with fullText = getText().toString(), so on a second run the field named fullText receives the shortened string. The original is lost at that assignment, although the field still held it a moment earlier. That is the real obstacle to an expanded state: raising the line limit alone would only give a short text more room.

Take a text that lays out to five lines in a view limited to two. On the first draw, current is 5 and maxLines is 2, so 5 > 2 holds and the text becomes two lines ending in the suffix. If the caller then sets another suffix, the view is stale again, but fullText is now the two-line string, current is normally 2, and 2 > 2 is false. No trimming happens and the old suffix stays on screen.

With the new lines the same second run begins with restoreFullText. The shown text equals shortenedText, so the five-line string goes back in before fullText is read. The layout again has five lines, 5 > 2 holds, and the trimming runs with the new suffix. So the late suffix is cured by the same thing that makes expanding possible, and I want both described together.

To recognise the view's own output I keep the shortened string in shortenedText and compare it with getText. The obvious alternative is to save the caller's text inside the overridden setText, but I don't trust that as the only source. TextView.append first calls setText to get an editable buffer and then appends to the buffer directly, so a copy taken in setText would miss the appended part, and the next draw would wipe it out. Comparing at recompute time means anything that differs from our own output counts as the caller's text.

The override of setText still has a part to play: it clears shortenedText on every call. Without that, a caller who deliberately sets a string identical to the shortened one would have it mistaken for ours, and expanding would bring back an older text. The view's own writes pass through the same override, because the one-argument setText ends there, so the marker has to be stored after the write. I take it from getText and not from the concatenated string, so an input filter that alters the text does not break the comparison.

For the expanded state I lift the real line limit instead of only skipping the trimming. If the limit stayed at two, TextView would still measure and show two lines of the full text. setExpanded(true) therefore remembers getMaxLines in collapsedMaxLines and passes Integer.MAX_VALUE to super.setMaxLines. In the five-line example the comparison becomes 5 > 2147483647, which is false, so the text is left whole and no suffix is attached.

Expanding also puts the full text back at once and does not leave that to the next draw. Measuring comes before drawing, so otherwise the view would first be measured around the short string and would need a second layout pass to grow. Collapsing needs no such step: the full text is already there, the restored limit caps the height, and the following draw shortens it.

A limit of -1 needs care. getMaxLines gives that when the height is limited by something other than lines, and resetText does no trimming then. Passing -1 back through setMaxLines would switch TextView to a line limit of -1, which makes no sense, so both directions of setExpanded leave the limit alone when the remembered value is -1.

There is also the caller who changes the limit while the view is expanded. If setMaxLines went straight through, the expanded view would be cut at once, and collapsing would then overwrite the new value with the old one. The override stores the value while expanded and forwards it otherwise. TextView's constructor may call setMaxLines before this class's fields are initialised, but isExpanded is false by default at that point, so a limit from the layout file goes through as before.

One visible effect is that getMaxLines returns Integer.MAX_VALUE while expanded. I considered reporting the remembered limit instead, but code that sizes text by that getter should see the limit really in force, so I state it in the comment on setExpanded. setLines is not intercepted; calling it while expanded takes effect immediately and is replaced on collapse. That seems an acceptable corner for a small option.

A screen that offers an expand control also needs to know whether there is anything to expand. isShortened answers that with the same comparison restoreFullText relies on, so the two cannot disagree. Since trimming happens on draw, the answer is false before the first one, and it is also false while expanded; the comment says both. Existing use, where BasicAndEvalSelectedEvent calls setText and then setSuffix, starts from a fresh text with no marker, so its first draw has nothing to restore and takes the same path as today.

Two limits are deliberate. The view has always reduced the text to a plain String through toString, so an expanded text has no spans after it has been shortened. A new setText while expanded keeps the view expanded, which suits a refresh on the same screen; a recycled row has to collapse explicitly. I don't save the state across recreation either, since the owning screen can set it again.

A test should fix the width, set the limit to two and draw a long text, then check that isShortened is true and getText ends with the suffix. Expanding must give back exactly the original string and isShortened false; collapsing and drawing must reproduce the same shortened string. Further cases should pin a second suffix set after a draw replacing the first, setMaxLines(3) while expanded taking effect only on collapse, appended text surviving the next draw, and a caller's text equal to the shortened string not reviving the older one.

@@ -2,7 +2,9 @@
  * Shows a TextView's text limited to its max line count, with an ellipsis and an optional suffix
  * at the end of the last visible line. Setters only mark the text stale; the next onDraw rebuilds
  * a StaticLayout at the current width, gathers the text of the visible lines and trims the last
- * line until the suffix fits. The shortened result is written back through super.setText.
+ * line until the suffix fits. The shortened result is written back through super.setText, while
+ * the full text is kept, so that the view can be expanded to show all of it, collapsed again, or
+ * shortened anew with another suffix.
  */
 package com.jallevio.client.product.view;
 
@@ -40,6 +42,16 @@
     private Layout layout; //布局
     private String preLineTxt = ""; //除最后一行外的文本
     private String lastLineTxt = "";
+    /**
+     * The shortened text this view last wrote back, or null when the text was set from outside.
+     * While it equals the shown text, fullText holds the text it was made from.
+     */
+    private String shortenedText;
+    private boolean isExpanded; //是否展开显示全文
+    /**
+     * The line limit to go back to on collapse; only meaningful while isExpanded is true.
+     */
+    private int collapsedMaxLines;
 
     public SuffixTextView(Context context) {
         super(context);
@@ -72,6 +84,8 @@
             prefixWidth = this.getPaint().measureText(lastLineTxt); // 得到最后一行的宽度
         }
         super.setText(preLineTxt + lastLineTxt + SubSuffix); //标记
+        // Must follow the call above, because the overridden setText clears the field.
+        shortenedText = getText().toString();
     }
 
     private Layout createWorkingLayout(String workingText) {
@@ -84,12 +98,26 @@
                 false); //不包含额外的上下内边距
     }
 
+    /**
+     * 若当前显示的是缩短后的文本，则恢复为完整文本
+     */
+    private void restoreFullText() {
+        // A text that differs from shortenedText came from outside (setText, append) and is
+        // itself the full text, so it is left alone.
+        if (isShortened()) {
+            super.setText(fullText);
+        }
+    }
+
     private void resetText() {
         this.maxLines = getMaxLines();
+        // Without this a second recompute would take the already shortened text for the full one.
+        restoreFullText();
         fullText = getText().toString();
         if (this.maxLines > -1) {
             layout = createWorkingLayout(fullText);
             current = layout.getLineCount();
+            // Never true while expanded, as the limit is Integer.MAX_VALUE then.
             if (current > maxLines) { //若实际文本行数>最大显示行数
                 for (int i = 0; i < this.maxLines; i++) {  //cannot <=maxLines !
                     start = layout.getLineStart(i);  //第i行开始位置
@@ -124,6 +152,18 @@
     }
 
     /**
+     * 设置TextView最大显示行数；展开状态下只记录，收起时生效
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        if (isExpanded) {
+            collapsedMaxLines = maxLines;
+            return;
+        }
+        super.setMaxLines(maxLines);
+    }
+
+    /**
      * @param canvas 画布
      */
 
@@ -137,6 +177,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        shortenedText = null; // calculateLastLine sets it again after its own write
         isStale = true; // 标记。在onDraw()时重新计算
         super.setText(text, type);
     }
@@ -159,7 +200,55 @@
     }
 
     /**
+     * 展开显示全文，或收起为最大行数
+     * While expanded, the whole text is shown without a suffix and getMaxLines returns
+     * Integer.MAX_VALUE. The state outlasts setText, so a reused view has to be collapsed
+     * explicitly.
+     *
+     * @param expanded true展开，false收起
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedMaxLines = getMaxLines();
+            isExpanded = true;
+            // -1 means there is no line limit, so there is none to lift or to bring back.
+            if (collapsedMaxLines > -1) {
+                super.setMaxLines(Integer.MAX_VALUE);
+            }
+            // Done now and not in onDraw, so that the next measure already sees the full text.
+            restoreFullText();
+        } else {
+            isExpanded = false;
+            if (collapsedMaxLines > -1) {
+                super.setMaxLines(collapsedMaxLines);
+            }
+        }
+        isStale = true; // 标记。在onDraw()时重新计算
+        invalidate(); //请求重绘
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * 当前显示的文本是否被缩短
+     * The text is shortened while drawing, so this is false before the first draw, and also while
+     * the view is expanded.
+     */
+    public boolean isShortened() {
+        return shortenedText != null && shortenedText.equals(getText().toString());
+    }
+
+    /**
      * 设置省略号之后的后缀字符串
+     * Also replaces the suffix of a text that has already been shortened.
      */
 
     public void setSuffix(String text) {
